Analytics tracking has an on/off switch inside the tracker, but nothing outside it can change that switch, so tracking is always on. The app needs a way to turn analytics off and on again while running, for example when a user opts out, and to check the current state.

Every public method in the tracker (identifyMobile, identify, screen and trackCallEvent) checks `isEnabled` before it talks to Segment. The field is private, starts as true, and nothing ever assigns to it. So the guard is dead in practice, and a settings screen or an opt-out flow has no way to stop events. The header comment describes behaviour for `isEnabled == false` that can never happen today.

The tracker is all static, and its callers use it through static calls such as `AnalyticsEventTracker.screen(this, SCREEN_NAME)`. A static setter and getter therefore fit best. I also considered Segment's own client-side opt-out, but that would change how the library behaves for the whole process. The existing guard already covers every method in one consistent way, so I only expose it. I leave the default at true so that current behaviour does not change for any caller. I make the field volatile, because the switch will probably be flipped from UI code while call events arrive from the session-handling side, and a stale cached value would keep sending events after an opt-out.

Take `screen(context, "Idle")` as an example. Today it always records a screen view. After `setEnabled(false)` it returns without a call to `Analytics.with(context)`, and after `setEnabled(true)` it records the view again. There is one edge case in trackCallEvent. While tracking is off, the method returns before it stamps `dialingEndTime`. If tracking is switched back on during a session, the first event after that records the end of dialing at that moment. I accept this, because the data is not sent anyway while the user has opted out. Nothing else in the class needs to change, since all four methods already read the flag.

A test should show three things. Tracking is on by default. After `setEnabled(false)`, `isEnabled()` reports false. After turning it back on, `isEnabled()` reports true. I also update the header comment so it explains how the switch is controlled, instead of naming a private field.

@@ -1,6 +1,7 @@
 /*
- * Sends user identity, screen views and call events to Segment Analytics. Every method returns
- * without sending anything when isEnabled is false.
+ * Sends user identity, screen views and call events to Segment Analytics. Tracking is on by
+ * default and can be switched off and on at runtime with setEnabled, for example when the user
+ * opts out; while it is off every tracking method returns without sending anything.
  */
 package com.selnevio.kahuna.util;
 
@@ -19,7 +20,23 @@
  * Simple object for managing ingestion of analytics event.
  */
 public class AnalyticsEventTracker {
-  private static boolean isEnabled = true;
+  private static volatile boolean isEnabled = true;
+
+  /**
+   * Turns analytics tracking on or off for the whole app. While off, no identity, screen or call
+   * event is sent.
+   */
+  public static void setEnabled(boolean enabled) {
+    AnalyticsEventTracker.isEnabled = enabled;
+  }
+
+  /**
+   * Returns whether analytics events are currently being sent.
+   */
+  public static boolean isEnabled() {
+    return AnalyticsEventTracker.isEnabled;
+  }
+
   public static void identifyMobile(Context context, String phoneNumber) {
     if (AnalyticsEventTracker.isEnabled) {
       Traits traits = new Traits();
